The textbook list in this screen builds its adapter as an anonymous ArrayAdapter subclass inside onCreate. On every bind, including for recycled rows, it walks the row's view tree again to find the title and the preface image. This is the dated way of writing a list adapter. It mixes row drawing into the activity's setup and repeats lookups for every row scrolled into view. Each row should find its views once, when it is inflated, and later binds should reuse them. The list must look and behave exactly as it does now: same rows, same taps, same loading and failure handling.

Today onCreate sets the title, then creates `new ArrayAdapter<XiaoxueCategoryItem>(this, 0) { ... }` with an overridden getView. When convertView is null, getView inflates xiaoxue_category_row. Either way, it then calls convertView.findViewById(R.id.title) and convertView.findViewById(R.id.mainimage) for the item at that position. So a recycled row, which already has exactly those two views, is searched again every time it is rebound. The comment above the null check even says the recycled row "is reused as it is", but the code only reuses the view object, not the lookups it already did. The anonymous class also sits in the middle of onCreate between the title setup and the click listener, so the activity's wiring is hard to read past the row-drawing code.

The usual fix in an Android list is the holder idiom. When a row is first inflated, a small object looks up the title TextView and the image ImageView once and is stored on the row with setTag. On recycling, getView reads the holder back with getTag and binds the new item straight to the held views. I also want the adapter to be its own private static nested class that takes a Context. It will keep a LayoutInflater obtained once in its constructor instead of calling LayoutInflater.from(getContext()) on every inflation. Being static, it no longer holds the activity implicitly through an anonymous inner class. It only holds the Context passed in, which is the activity as before, so nothing about lifetime gets worse.

I considered passing the row layout and R.id.title to ArrayAdapter's three-argument constructor so the base class inflates and fills the title. But ArrayAdapter would then write item.toString() into that TextView, not getTitle(), and the image would still need a custom getView. So the resource stays 0. The comment that explains why 0 is enough moves onto the new class and stays true, since getView still inflates its own layout.

At the call site the activity creates `final TextbookAdapter adapter = new TextbookAdapter(this)`. The click listener still calls adapter.getItem(position), checks TextUtils.isEmpty on the category, and forwards the code and title through XiaoxueForwardHelper. The data callback still calls adapter.addAll with the cast list, and onFail still shows the same toast. All of that is ArrayAdapter behaviour the subclass inherits, so those lines need no change. The file header describes the adapter that draws each title and preface image, and I will update it to say the row keeps those views.

One new import is needed, android.content.Context, for the adapter's constructor. LayoutInflater, ArrayAdapter, ImageView, TextView, View and ViewGroup are already imported. ImageManager.bindImage is called exactly as today, only with the held ImageView instead of a freshly found one.

For edge cases, the list has a single view type, so every convertView ListView hands back was inflated by this adapter and carries a RowHolder tag. The cast in the else branch is therefore safe. The tag goes on the row view, not on the ImageView. ImageManager.bindImage probably tracks pending loads through the ImageView's own tag, if it uses tags at all, so the two do not collide. That still has to be checked. The holder fields are final and set in the constructor, so a half-built holder is never stored.

Take an example. Twenty textbooks arrive and about eight rows fit on screen. Row 0 is first drawn for an item titled "Grade 1, Volume 1". Under the present code, inflation happens and then two findViewById searches run. Under the new code, inflation happens and the RowHolder constructor runs the same two searches once. Then the user scrolls so that item 9, say "Grade 5, Volume 2", reuses row 0's view. Today one findViewById search runs before the title is set to "Grade 5, Volume 2" and another before the image URL is bound. Afterwards, getTag returns the holder and the same text and URL go straight into the held views. The screen shows the same thing in both cases; only the repeated searching is gone.

Nothing other code relies on changes name or signature. XiaoxueForwardHelper still starts the activity by class. The textbook test still follows into this activity and reads its ListView, whose adapter is still an ArrayAdapter of XiaoxueCategoryItem. The nested classes are private, so no other file can start depending on them.

A test should pin down that rows still carry the right title for each position after data arrives. It should also scroll far enough to force recycling and check that a reused row shows the new item's title, not a stale one. Tapping a row whose category is non-empty should still forward with that row's code and title.

@@ -1,11 +1,12 @@
 /*
  * Lists every textbook of one category. The intent's "category" extra titles the screen, and its
- * "code" extra goes to listJiaocaiByCategory, whose answer fills an ArrayAdapter that draws each
- * title and preface image. A tap on a textbook opens its articles through XiaoxueForwardHelper
+ * "code" extra goes to listJiaocaiByCategory, whose answer fills a TextbookAdapter whose rows keep
+ * their title and preface image views. A tap on a textbook opens its articles through XiaoxueForwardHelper
  * with the textbook's code and title.
  */
 package com.tormevex.diandu;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,22 +38,7 @@
         ((TextView) findViewById(R.id.diandu_title)).setText(getIntent().getStringExtra("category"));
 
         ListView listView = (ListView) findViewById(R.id.diandu_list);
-        // Resource 0 is enough because getView inflates its own row layout, so the adapter's
-        // default inflation is never used.
-        final ArrayAdapter<XiaoxueCategoryItem> adapter = new ArrayAdapter<XiaoxueCategoryItem>(this, 0) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled row is reused as it is; only its title and image are bound again for
-                // the new item.
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.xiaoxue_category_row, parent, false);
-                }
-                XiaoxueCategoryItem item = getItem(position);
-                ((TextView) convertView.findViewById(R.id.title)).setText(item.getTitle());
-                ImageManager.bindImage((ImageView) convertView.findViewById(R.id.mainimage), item.getPrefaceImgUrl());
-                return convertView;
-            }
-        };
+        final TextbookAdapter adapter = new TextbookAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -81,4 +67,49 @@
             }
         });
     }
+
+    /**
+     * Draws one textbook per row. Resource 0 is enough because getView inflates its own row
+     * layout, so the adapter's default inflation is never used.
+     */
+    private static class TextbookAdapter extends ArrayAdapter<XiaoxueCategoryItem> {
+
+        private final LayoutInflater inflater;
+
+        TextbookAdapter(Context context) {
+            super(context, 0);
+            inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.xiaoxue_category_row, parent, false);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                // A recycled row already carries the views found when it was inflated; only the
+                // new item's title and image are bound to them.
+                holder = (RowHolder) convertView.getTag();
+            }
+            XiaoxueCategoryItem item = getItem(position);
+            holder.title.setText(item.getTitle());
+            ImageManager.bindImage(holder.image, item.getPrefaceImgUrl());
+            return convertView;
+        }
+    }
+
+    /**
+     * The title and preface image of one row, looked up once when the row is inflated.
+     */
+    private static class RowHolder {
+        final TextView title;
+        final ImageView image;
+
+        RowHolder(View row) {
+            title = (TextView) row.findViewById(R.id.title);
+            image = (ImageView) row.findViewById(R.id.mainimage);
+        }
+    }
 }
